getTimestamp in the shared base class only understands a Timestamp, a java.util.Date or a String. A Calendar, an epoch-millis Long, or any java.time value such as Instant, LocalDateTime or LocalDate falls through to a String cast. That cast throws a bare ClassCastException. So every subclass has to convert these values by hand before it calls the helper. The helper should accept all of these common date-like values. Callers also need a way to say which time zone applies to zone-less local values. Inputs that still cannot be converted should fail with a message that names the offending type.

The conversion helper does four things today. Null comes back as null, and a Timestamp comes back unchanged. Any other java.util.Date is rebuilt from its epoch millis. Everything else is cast to String and parsed with the supplied SimpleDateFormat. If parsing throws ParseException, the exception is logged through error(Exception) and the method returns null. The comment above the try block already admits the weak spot: a non-String input throws ClassCastException, and nothing catches it. The method is meant to turn "date-like objects" into Timestamp, yet the most common date-like values outside java.util.Date never get a chance.

Two small examples show the gap. Passing the Long 0L makes the (String) cast fail, so the caller gets a ClassCastException with the JVM's generic cast message. The same happens with a LocalDate of 2020-01-01, a Calendar, or even a StringBuilder that holds perfectly parseable text. The base class is shared by the DB configuration objects, DAOTools and ExcelTools. Those are probably the places that meet JDBC values, spreadsheet cells and epoch numbers, so each subclass would otherwise carry its own conversion code.

I want the method to dispatch on more types while the existing cases keep their order and results. Null, Timestamp and java.util.Date stay first and unchanged, so java.sql.Date and java.sql.Time still go through getTime as before. After those come four new cases. A Calendar becomes a Timestamp from getTimeInMillis. A Number is read as epoch milliseconds through longValue. A java.time value goes to a private converter. Any CharSequence is parsed with sdf through a private parse method. That parse method holds the old try/catch body unchanged: the same ParseException handling, the same this.error(e) call, the same null result. A plain String therefore behaves exactly as before, and so does a null sdf, which still throws NullPointerException from sdf.parse.

For numbers I use milliseconds because Timestamp(long) takes milliseconds, and java.util.Date.getTime in the branch above it yields the same unit. Treating numbers as seconds would be a guess. Anyone who stores seconds can multiply before calling. longValue truncates fractional values, and I note that in the comment. A BigDecimal or Double that carries a fractional millisecond loses it, and I accept that.

The java.time values split into two groups. Instant, ZonedDateTime and OffsetDateTime already name a point on the time line, so Timestamp.from on their instant is exact, including nanoseconds. LocalDateTime and LocalDate carry no zone, so something has to decide which zone they are read in. Timestamp.valueOf(LocalDateTime) would quietly use the JVM default. That is a reasonable default, but it leaves callers who work with stored UTC values no way out. So I add a three-argument getTimestamp that takes a ZoneId. The existing two-argument method delegates to it with ZoneId.systemDefault(). Existing callers keep their signature, and everything that converted before gives the same result.

Inside the converter, a LocalDateTime is placed in the zone with atZone. A LocalDate is placed with atStartOfDay(zone), which also copes with days that do not start at midnight because of a DST shift. Both then go through Timestamp.from(toInstant()). I prefer this over Timestamp.valueOf because it honours the explicit zone. With the default zone it agrees with valueOf except inside DST gaps, where atZone moves the time forward in a defined way. A null zone only matters when a local value is converted, and then atZone throws NullPointerException. I leave that as it is, because the two-argument path always supplies a zone.

Other TemporalAccessor types, such as LocalTime, YearMonth or DayOfWeek, do not name a single instant. Guessing a date for them would invent data. The converter throws ClassCastException for them, and the message names the class. I keep ClassCastException as the failure type for unsupported inputs everywhere. That is what the method threw before, so any caller that catches it keeps working. The message changes from the JVM cast text to "Cannot convert <class> to java.sql.Timestamp". That change is deliberate, and it is the one a careful caller might notice.

The type order matters in a few places. Timestamp must be tested before java.util.Date, which it already is, or the nanos of a Timestamp would be dropped by the rebuild. Calendar, Number, TemporalAccessor and CharSequence do not overlap with java.util.Date or with each other among standard classes, so their relative order only affects readability. I put CharSequence last among the accepted types because parsing is the only logging path.

Widening the String cast to CharSequence is a real behaviour change, but only for inputs that used to throw. A StringBuilder now gets parsed through toString instead of failing the cast. A String still goes through the identical parse call. I keep SimpleDateFormat.parse as the parser and do not add stricter full-text checks or trimming. Those would change which Strings parse today, and that is outside what I want here.

One more edge deserves a note. Timestamp.from throws IllegalArgumentException when the instant cannot be represented in a long of milliseconds, for example Instant.MAX. I let that propagate rather than log and return null. A silent null for an out-of-range value would hide a data problem, and the old code had no path that returned null for a non-null, non-String input anyway.

The change needs imports for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId, ZonedDateTime, TemporalAccessor and java.util.Calendar. The java.time types require Java 8. The project probably already builds on 8 or later, but that still has to be checked in the build settings before this lands. The comment inside getTimestamp that describes the String cast and the ClassCastException becomes false, so I rewrite it to describe the new dispatch. The class header comment still says the class turns date-like objects into Timestamp, which stays true.

Two examples show the new results. With the new code, getTimestamp(0L, sdf) returns a Timestamp whose getTime is 0, where the old code threw. getTimestamp(LocalDate.of(2020, 1, 1), sdf, ZoneId.of("UTC")) returns a Timestamp whose getTime is 1577836800000, midnight UTC on that day. The two-argument call with the same LocalDate gives midnight in the JVM's zone instead.

A test should pin each branch. A Timestamp must come back as the same object, and a java.sql.Date must keep its millis. A Calendar set to a known instant must match getTimeInMillis, and Integer and Long inputs must be read as millis. An Instant must keep its nanos, a ZonedDateTime and an OffsetDateTime in non-UTC zones must resolve to the same instant, and LocalDate and LocalDateTime must give different results under two explicit zones. A StringBuilder with valid text must parse, and an unparseable String must still give null. The test should also check that a LocalTime and a plain Object each throw ClassCastException whose message contains the class name. ToolsTest already switches the log level with setLevel. A parse-failure test can rely on isError staying on, because the parse path logs through error(Exception).

@@ -12,6 +12,14 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -160,9 +168,19 @@
 	 *         @param obj @param sdf @return 返回类型
 	 */
 	public Timestamp getTimestamp(Object obj, SimpleDateFormat sdf) {
-
-		// Null stays null, a Timestamp is returned as is, and any other java.util.Date keeps its
-		// epoch millis.
+		// LocalDateTime and LocalDate values are read in the JVM's default time zone.
+		return getTimestamp(obj, sdf, ZoneId.systemDefault());
+	}
+
+	/**
+	 * 
+	 * @Title: getTimestamp @Description: 日期object 转换成 Timestamp, 本地日期时间按 zone 解释
+	 *         @param obj @param sdf @param zone @return 返回类型
+	 */
+	public Timestamp getTimestamp(Object obj, SimpleDateFormat sdf, ZoneId zone) {
+
+		// Null stays null, a Timestamp is returned as is, and any other java.util.Date (including
+		// java.sql.Date and java.sql.Time) keeps its epoch millis.
 		if (null == obj) {
 			return null;
 		}
@@ -173,10 +191,58 @@
 		if (obj instanceof java.util.Date) {
 			return new Timestamp(((java.util.Date) obj).getTime());
 		}
-		// Any other object is cast to String, so a non-String input throws ClassCastException,
-		// which is not caught here; a string that fails to parse is logged and yields null.
+		// A Calendar carries its own time zone, so only its instant matters.
+		if (obj instanceof Calendar) {
+			return new Timestamp(((Calendar) obj).getTimeInMillis());
+		}
+		// Numbers are read as epoch milliseconds, the unit Timestamp(long) takes; fractional
+		// values are truncated by longValue.
+		if (obj instanceof Number) {
+			return new Timestamp(((Number) obj).longValue());
+		}
+		if (obj instanceof TemporalAccessor) {
+			return toTimestamp((TemporalAccessor) obj, zone);
+		}
+		// Strings and other character sequences are parsed with sdf; a text that fails to parse
+		// is logged and yields null.
+		if (obj instanceof CharSequence) {
+			return parseTimestamp(obj.toString(), sdf);
+		}
+
+		throw new ClassCastException("Cannot convert " + obj.getClass().getName()
+				+ " to java.sql.Timestamp");
+	}
+
+	/**
+	 * Converts the java.time values that name a point on the time line. Instant, ZonedDateTime and
+	 * OffsetDateTime already carry their offset; LocalDateTime and LocalDate do not, so they are
+	 * placed in the given zone, a LocalDate at the start of its day. Any other temporal value, such
+	 * as a LocalTime or a YearMonth, has no single instant and throws ClassCastException.
+	 */
+	private Timestamp toTimestamp(TemporalAccessor temporal, ZoneId zone) {
+		if (temporal instanceof Instant) {
+			return Timestamp.from((Instant) temporal);
+		}
+		if (temporal instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) temporal).toInstant());
+		}
+		if (temporal instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) temporal).toInstant());
+		}
+		if (temporal instanceof LocalDateTime) {
+			return Timestamp.from(((LocalDateTime) temporal).atZone(zone).toInstant());
+		}
+		if (temporal instanceof LocalDate) {
+			return Timestamp.from(((LocalDate) temporal).atStartOfDay(zone).toInstant());
+		}
+		throw new ClassCastException("Cannot convert " + temporal.getClass().getName()
+				+ " to java.sql.Timestamp");
+	}
+
+	// 按 sdf 解析文本, 解析失败时记录日志并返回 null
+	private Timestamp parseTimestamp(String text, SimpleDateFormat sdf) {
 		try {
-			return new Timestamp(sdf.parse((String) obj).getTime());
+			return new Timestamp(sdf.parse(text).getTime());
 
 		} catch (ParseException e) {
 			this.error(e);
